When native code asks for swap pairs, the lookup begins running before the handle that lets the native side drop it has been stored. A store that answers quickly can therefore complete the request while the drop information is still unset, and whether that happens depends only on thread scheduling. The drop handle should be in native memory before the lookup can begin, so that an answer never arrives ahead of it. If storing the handle fails, the lookup must still run and answer, and the failure must still surface as it does today. Results, statuses and callback tags stay unchanged.

The callback launches SwapPairsBlock on GlobalScope with CoroutineStart.DEFAULT, and only after that registers the job and fills droppedCallback. DEFAULT means the coroutine is scheduled at once on a background thread, so from the moment launch returns, or even a little earlier, the lookup races the rest of the method. Both completion callbacks hold complete and callbackData, so the block probably has everything it needs to answer the native side without waiting for the callback to finish.

Take a store that answers immediately, and suppose register would return 7. Under the present lines a possible order is: launch, the block runs, complete is invoked, and only then register returns 7 and the out-parameter receives it. At the moment of the answer the native side has no drop handle for a request that is already finished. With the new lines the order is fixed: the job is created, register returns 7, the struct receives 7 and the drop callback, the struct is written, and only then does the job start. The answer is the same, but it can no longer come first.

The handle cannot simply be registered before launching, because register needs the Job that launch returns. CoroutineStart.LAZY resolves this: launch still gives me a real Job, but its body does not run until start is called. UNDISPATCHED would go the wrong way, since it runs the block on the calling thread before launch even returns. A latch inside the block would also work, but it would mean changing SwapPairsBlock and parking a coroutine for something the start mode already expresses.

Setting the out-parameter is not quite enough on its own. The struct is, as far as I can tell, an ordinary JNA Structure, and for a structure passed into a callback JNA copies the Java fields back to native memory only when the callback returns. Starting the job inside the method would leave a smaller version of the same window open. I therefore write the struct explicitly before starting. JNA's own copy afterwards puts the same values in the same place, so it does no harm. That the struct type inherits write from Structure still has to be confirmed by compiling.

A lazy job has one trap: if nobody starts it, the native request waits forever. Today, if register or uniffiSetValue$gemstone throws, the coroutine is already launched, so the lookup still answers while the exception leaves the callback. With LAZY and no protection, that same failure would silently strand the request. So the start sits in a finally block: when register throws, the job starts anyway and the exception propagates just as before. I considered cancelling the job in that case, but that would turn a request that gets its pairs today into one that may never hear anything. Should the native side somehow cancel the job before start, start on a cancelled job does nothing.

I split the work into prepareLookup and handOverJob so that the callback reads as the sequence that matters: prepare, hand over, start. The construction of the two CompletionCallback objects moves as it stands, with tag 2 for errors, tag 3 for success, and the success callback still passed to SwapPairsBlock first. The file's opening comment says the block is launched and the resulting job then registered, which stops being accurate, so it has to describe the new order.

A test should use a store that answers without suspending and a fake complete that inspects the native memory behind droppedCallback when invoked; the handle must already be there, on every repetition. A second test should make the hand-over fail and check both that complete is still invoked once and that the exception leaves the callback. A third can keep the store suspended, invoke the drop callback with the stored handle, and confirm that it reaches the job that was started.

@@ -2,7 +2,8 @@
  * Serves a native request for swap pairs by resolving a SwapStore from its handle and running the
  * lookup on a coroutine. callback wraps the store and its single buffer argument in SwapPairsCall.
  * It creates success and error CompletionCallbacks over the same complete and callbackData,
- * launches SwapPairsBlock globally and registers the resulting job. completeWithList lowers the
+ * prepares SwapPairsBlock as an unstarted global job, registers that job, stores its handle in the
+ * out-parameter and only then starts it. completeWithList lowers the
  * pairs through SwapPairConverter, and completeWithError forwards the supplied status with an
  * empty buffer.
  */
@@ -48,19 +49,35 @@
       return Unit.INSTANCE;
    }
 
-   @Override
-   public void callback(long handle, RustBuffer.ByValue buffer, UniffiForeignFutureCompleteRustBuffer complete, final long callbackData, UniffiForeignFutureDroppedCallbackStruct droppedCallback) {
-      SwapStore store = (SwapStore)ListenerHandles.INSTANCE.get(handle);
-      SwapPairsCall call = new SwapPairsCall(store, buffer, null);
+   // Builds the coroutine around the store call but leaves it unstarted, so that nothing can reach
+   // complete before callback lets the lookup run.
+   private static Job prepareLookup(SwapPairsCall call, UniffiForeignFutureCompleteRustBuffer complete, long callbackData) {
       CompletionCallback errorCallback = new CompletionCallback(complete, callbackData, (byte)2);
       // Tags 2 and 3 separate the error and success callbacks; SwapPairsBlock takes the success
       // one first.
       CompletionCallback successCallback = new CompletionCallback(complete, callbackData, (byte)3);
       SwapPairsBlock block = new SwapPairsBlock(call, successCallback, errorCallback, null);
-      // Run the store call on a coroutine and register the job so the Rust side can drop it
-      Job job = BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+      return BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.LAZY, block);
+   }
+
+   // Registers the job and stores its handle in the out-parameter so the native side can drop it.
+   private static void handOverJob(Job job, UniffiForeignFutureDroppedCallbackStruct droppedCallback) {
       long jobHandle = LibraryLoader.INSTANCE.register(job);
-      // Stores the job handle in the out-parameter so the native side can drop the job later.
       droppedCallback.uniffiSetValue$gemstone(new UniffiForeignFutureDroppedCallbackStruct(jobHandle, uniffiForeignFutureDroppedCallbackImpl.INSTANCE));
+      // Pushes the handle into native memory now; the job may complete before callback returns.
+      droppedCallback.write();
+   }
+
+   @Override
+   public void callback(long handle, RustBuffer.ByValue buffer, UniffiForeignFutureCompleteRustBuffer complete, final long callbackData, UniffiForeignFutureDroppedCallbackStruct droppedCallback) {
+      SwapStore store = (SwapStore)ListenerHandles.INSTANCE.get(handle);
+      SwapPairsCall call = new SwapPairsCall(store, buffer, null);
+      Job job = prepareLookup(call, complete, callbackData);
+      try {
+         handOverJob(job, droppedCallback);
+      } finally {
+         // Started even when the hand-over fails: an unstarted job would never answer the Rust side.
+         job.start();
+      }
    }
 }
